A creator can only be obtained from a bare integer code today, so anyone building one has to know that 2 means MediaItem, 8 means Player.PositionInfo, and so on. A mistyped code is never caught, because any unknown value quietly decodes a Timeline.Window. We want to be able to ask for a creator by the class it should decode, and to get a clear error when no creator exists for that class. We also want to ask an existing creator which class it decodes, with an answer that matches what fromBundle really does, including for out-of-range codes.

Right now BundleCreator takes an int in its constructor and fromBundle switches on it. Codes 0 to 13 each go to one CREATOR. Everything else, including 14, 99 and negative values, lands in the default branch and decodes a Timeline.Window. The mapping exists only as the order of the case labels. A caller who wants a MediaItem decoder has to write new BundleCreator(2) and trust that number. If they write 20 by mistake, nothing complains. They get a creator that tries to read every bundle as a Timeline.Window, and the mistake shows up far from where it was made.

The gap is that the code-to-class relation cannot be reached from outside the switch. I want it in one place that the program can read. Then it can be looked up in both directions: class to code when building a creator, and code to class when inspecting one.

I plan a private static array, CREATED_CLASSES, with the decoded class at each index from 0 to 14 in the same order as the switch. Index 14 holds Timeline.Window.class. The array stays private so nobody outside can reorder it. Two public methods sit on top of it. The static forClass takes a Class<? extends Bundleable> and returns a new BundleCreator for the matching index, or throws IllegalArgumentException. The instance method getCreatedClass returns the class this creator decodes.

I considered replacing the switch itself with a table of CREATOR objects. That would remove the duplicated order, but it changes the hot path of fromBundle and forces a decision on how to type a mixed array of creators. Leaving fromBundle untouched keeps its behaviour exactly as it is. The cost is that the array order must stay in step with the case labels, and a test can check that.

Matching in forClass has to use identity, not isAssignableFrom. Rating is the abstract parent of HeartRating, PercentageRating, StarRating and ThumbRating, and Rating.class sits at index 9. A subclass check would let HeartRating.class match index 9 before index 1 in some orderings, which is wrong. With ==, forClass(HeartRating.class) gives type 1 and forClass(Rating.class) gives type 9. Each then decodes exactly what was asked for. A null argument matches nothing and ends in the same IllegalArgumentException, whose message then reads "No creator for null". That is acceptable and needs no separate branch.

getCreatedClass must mirror the default branch, not just index the array. For type in 0 to 14 it returns CREATED_CLASSES[type]. For anything below 0 or at or above the array length it returns Timeline.Window.class, because that is what fromBundle decodes for those codes. Reporting anything else would contradict the actual behaviour. I also extend the comment on the default case so the two stay linked in a reader's mind.

Some examples. Today new BundleCreator(2).fromBundle(b) calls MediaItem.CREATOR, and it still does. After the change, BundleCreator.forClass(MediaItem.class) returns an instance whose type is 2 and whose getCreatedClass is MediaItem.class. new BundleCreator(99) still decodes a Timeline.Window, and getCreatedClass on it returns Timeline.Window.class. forClass(Timeline.Window.class) picks 14, not 99, because 14 is its index. forClass(Bundleable.class) matches no entry and throws IllegalArgumentException instead of handing back a silent Window decoder.

Nothing existing changes. The constructor, the public type field and fromBundle keep their signatures and results, so code that builds creators from ints keeps working. The header comment gains a sentence about the class-based lookup, and the default-case comment notes that getCreatedClass agrees with it.

A test should walk every code from 0 to 14 and check that forClass(new BundleCreator(i).getCreatedClass()).type equals i. That pins the array order to itself and catches duplicates. Another test should build a default instance of a few of those classes, call toBundle, and confirm that fromBundle on the creator from forClass returns an instance of exactly that class. That ties the array to the switch. Edge cases worth pinning are forClass(Rating.class) returning 9 and not a subclass code, negative and large codes reporting Timeline.Window, and an unknown class throwing.

@@ -3,6 +3,8 @@
  * construction, so one class can act as any of fifteen deserializers. fromBundle passes the bundle
  * straight to the chosen creator and returns its result unchanged. Codes 0 to 13 each select one
  * creator. Every other value, including negative ones, falls through to Timeline.Window.
+ * A creator can also be obtained from the exact class it should decode, and any creator can report
+ * the class it decodes.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
 
 public final class BundleCreator implements Bundleable.Creator {
     /**
+     * The class decoded for each type code, indexed by code. The order must match the switch in
+     * fromBundle. Code 14 is Timeline.Window, which is also what every code outside 0 to 14 decodes.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+        ExoPlaybackException.class,
+        HeartRating.class,
+        MediaItem.class,
+        MediaItem.ClippingProperties.class,
+        MediaItem.LiveConfiguration.class,
+        MediaMetadata.class,
+        PercentageRating.class,
+        PlaybackParameters.class,
+        Player.PositionInfo.class,
+        Rating.class,
+        StarRating.class,
+        ThumbRating.class,
+        Timeline.class,
+        Timeline.Period.class,
+        Timeline.Window.class,
+    };
+
+    /**
      * Chosen once in the constructor. It decides which creator every fromBundle call on this
      * instance uses.
      */
@@ -30,6 +54,21 @@
 
     public BundleCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator that decodes exactly the given class. The match is exact, so Rating selects
+     * the Rating creator and not one of its subclasses.
+     *
+     * @throws IllegalArgumentException if no type code decodes the given class.
+     */
+    public static BundleCreator forClass(Class<? extends Bundleable> createdClass) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == createdClass) {
+                return new BundleCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + createdClass);
     }
 
     @Override
@@ -66,9 +105,20 @@
             case 13:
                 return Timeline.Period.CREATOR.fromBundle(bundle);
             // Covers code 14 and any code outside 0 to 13. For example, type 99 still decodes a
-            // Timeline.Window.
+            // Timeline.Window. getCreatedClass reports the same class for these codes.
             default:
                 return Timeline.Window.CREATOR.fromBundle(bundle);
         }
     }
+
+    /**
+     * Returns the class that fromBundle on this instance decodes. Codes outside 0 to 14 report
+     * Timeline.Window, matching the fallback in fromBundle.
+     */
+    public Class<?> getCreatedClass() {
+        if (type < 0 || type >= CREATED_CLASSES.length) {
+            return Timeline.Window.class;
+        }
+        return CREATED_CLASSES[type];
+    }
 }
